When the download page is recreated, for example on rotation, it forgets what it was showing. It falls back to the idle layout with the plain start label and an empty progress bar. It stays that way until the next progress event arrives. A paused download therefore loses its "continue (done/total)" label, and a running one briefly looks as if it never started. The page should come back showing the same download state, sizes and button label it had before recreation. Anything the presenter reports on start should still take priority over that restored view.

Right now all of the screen's knowledge of the download comes from EventBus events of type 4101. `onReceiveMsg` parses `state`, and for state 1 also `sofar`, `total` and `speed`. It then calls `showDownloading` plus `updateProgress`, `showDownloadComplete` or `showPaused`. None of this is kept anywhere. When the activity is recreated, `onCreate` runs `initViews`. That puts the start button back with the `download_start` label, hides the bar and clears the status. Then `presenter.start()` runs. The presenter probably reports completion or auto-starts, but a paused download emits nothing until the user acts. The screen therefore shows a fresh start button even though bytes were already downloaded.

The missing piece is a small snapshot of the last event that was actually applied, saved through `onSaveInstanceState` and put back in `onCreate`. I pull the state switch in `onReceiveMsg` out into a private `applyState(state, sofar, total, speed)`. Live events and the restore path then go through exactly the same layout logic. `applyState` records `lastState` only for the states it acts on (1, 3, 2 and 0). For state 1 it also records the sizes and speed and sets a `hasProgress` flag. Any other state returns early without touching the snapshot. That matches the existing rule that unknown states leave the screen unchanged.

I considered saving only the state number and replaying it. That is not enough. State 2 events carry no sizes, and the "continue" label on `ntvStart` is written only by `updateProgress`. So the last known sofar, total and speed must be saved too. On restore, when `hasProgress` is set, I call `updateProgress` first to refill the file size, the percent text and the hidden start label. Then I apply the saved state. For a restored state 1, `updateProgress` runs twice with the same values, which is harmless.

I restore right after `initViews` and before `presenter.start()`. Whatever the presenter does on start then overwrites the restored layout, for example deciding the file is already complete. The alternative is restoring after start, which could show stale progress over a fresh presenter decision. The snapshot follows only bus events. Direct presenter calls to `showDownloadComplete` or `showDownloading` do not update it. I accept that because the presenter probably re-reports those on its own start after recreation.

Defaults matter. `lastTotal` starts at 1 and the bundle read also falls back to 1, which keeps the existing rule that the ratio in `updateProgress` has a non-zero divisor. `lastState` starts at -1. A page that never received an event saves -1, and restoring -1 hits the early return, so the initial layout is untouched. The speed defaults to an empty string, as in the event parsing.

Take an example with a bar max of 100. An event arrives with state 1, sofar 512 and total 2048, then an event with state 2, and then the device rotates. Under the present lines the new instance shows `ntvStart` labelled with `download_start`, the bar at 0 and `tvDownloadPercent` whatever the layout holds. Under the new lines the restore finds `hasProgress` true. `updateProgress(512, 2048, speed)` sets the bar to 25 and writes "(512 formatted / 2048 formatted)" into both the percent text and the continue label. `applyState(2, …)` then shows the paused layout, which clears the percent text exactly as a live pause does. The second example is a state 3 event followed by rotation. Today the start button comes back unless the presenter intervenes. With the change the open button is shown.

Elsewhere, the bundle keys become private constants so the save and restore sides cannot drift apart. `onSaveInstanceState` calls super first so the base activity keeps its own state. Nothing public changes. `go`, the IView methods and the intent extras keep their exact names and behaviour, so existing launch calls behave as today. The `onReceiveMsg` doc comment stays accurate because the state mapping is identical.

A test should post a state 1 event with 512 of 2048, then a state 2 event for the launch url, and recreate the activity. It should then assert that the start button is visible with the continue label and the bar progress is 25. A second case should recreate after a state 3 event and expect the open button. A third should recreate with no events and expect the initial start label.

@@ -58,6 +58,19 @@
 
     private DownloadContract.IPresenter presenter;
 
+    private static final String KEY_STATE = "download_state";
+    private static final String KEY_HAS_PROGRESS = "download_has_progress";
+    private static final String KEY_SOFAR = "download_sofar";
+    private static final String KEY_TOTAL = "download_total";
+    private static final String KEY_SPEED = "download_speed";
+
+    // Last state applied from a progress event, saved so the layout survives recreation.
+    private int lastState = -1;
+    private boolean hasProgress = false;
+    private long lastSofar = 0;
+    private long lastTotal = 1;
+    private String lastSpeed = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,11 @@
         // not missed.
         EventBus.getDefault().register(this);
         initViews();
+        // Restoring before the presenter starts lets anything the presenter reports replace the
+        // saved snapshot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         presenter = new DownloadPresenter(pageControl, this);
         presenter.start();
@@ -115,23 +133,20 @@
             }
             if(TextUtils.equals(getIntent().getStringExtra("url"), url)) {
                 int state = ConvertUtil.parseInt(msgEvent.data.get("state"), -1);
+                int sofar = 0;
+                int total = 1;
+                String speed = "";
                 if (state == 1) {
-                    int sofar = ConvertUtil.parseInt(msgEvent.data.get("sofar"), 0);
+                    sofar = ConvertUtil.parseInt(msgEvent.data.get("sofar"), 0);
                     // Total falls back to 1 so that the ratio in updateProgress has a non-zero
                     // divisor when the value is missing.
-                    int total = ConvertUtil.parseInt(msgEvent.data.get("total"), 1);
+                    total = ConvertUtil.parseInt(msgEvent.data.get("total"), 1);
                     Object speedValue = msgEvent.data.get("speed");
-                    String speed = "";
                     if (speedValue != null) {
                         speed = speedValue.toString();
                     }
-                    showDownloading();
-                    updateProgress(sofar, total, speed);
-                } else if (state == 3) {
-                    showDownloadComplete();
-                } else if (state == 2 || state == 0) {
-                    showPaused();
                 }
+                applyState(state, sofar, total, speed);
             }
         }
     }
@@ -199,6 +214,50 @@
         nivStop.setVisibility(View.GONE);
         ntvOpen.setVisibility(View.GONE);
         ntvStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout for one download state and remembers it for onSaveInstanceState. State 1
+     * also records the sizes and speed; states other than 0 to 3 are ignored.
+     */
+    private void applyState(int state, long sofar, long total, String speed) {
+        if (state == 1) {
+            hasProgress = true;
+            lastSofar = sofar;
+            lastTotal = total;
+            lastSpeed = speed;
+            showDownloading();
+            updateProgress(sofar, total, speed);
+        } else if (state == 3) {
+            showDownloadComplete();
+        } else if (state == 2 || state == 0) {
+            showPaused();
+        } else {
+            return;
+        }
+        lastState = state;
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState.getBoolean(KEY_HAS_PROGRESS, false)) {
+            // Refill the sizes and the "continue" label even when the saved state is paused.
+            hasProgress = true;
+            lastSofar = savedState.getLong(KEY_SOFAR, 0);
+            lastTotal = savedState.getLong(KEY_TOTAL, 1);
+            lastSpeed = savedState.getString(KEY_SPEED, "");
+            updateProgress(lastSofar, lastTotal, lastSpeed);
+        }
+        applyState(savedState.getInt(KEY_STATE, -1), lastSofar, lastTotal, lastSpeed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, lastState);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putLong(KEY_SOFAR, lastSofar);
+        outState.putLong(KEY_TOTAL, lastTotal);
+        outState.putString(KEY_SPEED, lastSpeed);
     }
 
     @Override
